The price list page only ever shows the first data entry of the "PL" document response. If the server returns several entries, for example several price lists released for the same development, everything after the first is silently dropped: no header, no documents. The page should show every entry in the order received. Each entry needs its own details header followed by its documents, or a placeholder row when it has none. The shared disclaimer footer stays once at the end. A response with no data should still look exactly as it does now.

Today `buildDocumentItems` flattens documents from `documentData.getData().get(0)` only. The outer loop runs over `get(0).getSub_type()` and the inner loop over each subtype's docs. Everything collected lands in `documentItems`, and each `FirstHandDocumentItem` stores `subtype` as an index into that first entry's subtype list. The doc comment admits it: "Only get(0) is read." So the response model is richer than what the page renders. Any entry past index 0 is fetched, parsed and thrown away.

The adapter bakes the same assumption into its shape. Its constructor computes `itemCount` as the document count, or 1 for the placeholder, plus 1 for the header and 1 for the footer. `getItemViewType` then derives the type from the position alone. Position 0 is the header, the last position is the footer, and everything in between is a document. In `onBindViewHolder` the header reads `documentData.getData().get(i)`, which works only because `i` is always 0. A document row reads `documentItems.get(i-1)` and looks its subtype up again through `documentData.getData().get(0).getSub_type().get(item.subtype)`. Every one of these lookups is tied to the first entry, so supporting more entries is not a matter of widening one loop.

Take a response with two entries. Entry A has one subtype with 2 docs; entry B has one subtype with 3 docs. Under the present lines `documentItems` holds 2 items and `itemCount` is 4: header A, two docs, footer. Entry B never appears. What I want is 8 rows: header A, A's two docs, header B, B's three docs, footer.

Once headers can appear in the middle, the row type can no longer be worked out from the position. The cleanest fix is to build the row list explicitly when the response arrives. I plan a small static nested class, `PriceListRow`, holding a type, the entry it belongs to, the subtype and the item. Its type constants are 0, 1 and 2, the same numbers `getItemViewType` returns today, so the view-type mapping does not change. A placeholder is a document-type row with a null item. The footer is a row with nothing attached.

`buildDocumentItems` fills a new `rows` field alongside `documentItems`. For each entry, a helper `addEntryRows` adds a header row, then one document row per doc, then a placeholder if the entry had no docs. After all entries come, one footer row is appended. If the data is null or empty, the method adds an unbound header (null detail), a placeholder and the footer. That is exactly the 3 rows the present code produces in that case. So the empty response looks the same as before, and the header stays unbound because `onBindViewHolder` skips a null detail.

I considered keeping the position arithmetic and adding an offset table per entry. But then every bind would need a search to find which entry a position belongs to. It would also keep the awkward re-lookup of the subtype through indices. Storing the `FirstHandDocumentDetail` and `FirstHandDocumentDetailSubType` directly on the row makes binding a plain `rows.get(i)`. It also removes the reliance on `i == 0` and `get(0)` in `onBindViewHolder`. Another option was adding a data-index field to `FirstHandDocumentItem`. That model lives outside this fragment and may be used elsewhere, so I keep the extra information in the fragment's own row class.

`documentItems` stays populated, now with the items of all entries in order, because it is a package-visible field. `FirstHandDocumentItem` keeps its existing meaning. `subtype` is still the index within its own entry's `getSub_type()`, `docorder` is still parsed with `Integer.parseInt`, and `isLast` still marks the final doc of each subtype. For entry B above, `isLast` is true only for its third doc. I do not change the parsing: a non-numeric `ordering` still throws out of `buildDocumentItems` before any adapter is set, as the comment there says.

The adapter takes the row list in its constructor, and `getItemCount` returns its size, so the separate `itemCount` field goes away. `getItemViewType` returns the row's type. In `onCreateViewHolder` I compare against the named constants instead of bare 0, 1 and 2. The values are identical, so the comment that only those three types occur remains true. In `onBindViewHolder` the header binds `row.detail` when it is not null. A document row calls `bindModel(true, item.docorder == 1, row.subType, row.item, ...)` when it has an item, and the placeholder call `bindModel(true, true, null, null, ...)` otherwise. Both pass the same redirect disclaimer and "Price" label as before. The footer binding is untouched.

`onFirstHandDocumentSuccess` keeps its order. It assigns `documentData`, builds, then sets `new PriceListAdapter(rows)`. Its comments need mending, because the adapter no longer reads `documentItems.size()` and its count is no longer fixed by a formula. The `refreshList` comment also mentions a frozen row count. The count is now the row list's size, and rows are only rebuilt on a successful reply, so refreshing still rebinds the same rows without changing how many there are. I reword the comment to say that. The class header comment describes the list as a single header, documents and footer, with the count taken once from `documentItems`. It needs rewriting to describe one header per entry.

There are a few edge cases. An entry whose subtypes all have empty doc lists gets its header plus one placeholder. Today that happens only when the first entry is in that state, and then it is the only one shown. A response where only the second entry has docs now shows header A, placeholder, header B, B's docs, footer. Today it shows only header A, a placeholder and the footer. A null `getSub_type()` on an entry would throw, as it already does for the first entry today; I leave that behaviour alone.

The second example is the empty response: `getData()` null. Present lines give `itemCount` 3 with an unbound header, a placeholder bound with nulls, and the footer. New lines give three rows of types 0, 1 (item null) and 2, which bind the same way. With a single entry and 4 docs, both versions give 6 rows: header at 0, documents at 1 to 4, footer at 5.

A test should pin down the row sequence for several entries, including the types and which detail each header carries. It should check that an entry without docs gets exactly one placeholder, and that an empty or null data list still yields three rows. It should also check that `subtype` and `isLast` are computed per entry, and that `documentItems` lists all items across entries in response order.

@@ -1,11 +1,12 @@
 /*
- * Shows the documents requested with the "PL" code for one first-hand detail as a RecyclerView in
- * three parts: a details header, one row per document and an announcement footer with the
- * disclaimer. initViews reads the FirstHandDetail argument, sets a vertical layout manager and
+ * Shows the documents requested with the "PL" code for one first-hand detail as a RecyclerView:
+ * for every data entry of the response a details header followed by one row per document (or a
+ * placeholder row when the entry has none), and one announcement footer with the disclaimer at
+ * the end. initViews reads the FirstHandDetail argument, sets a vertical layout manager and
  * sends a FirstHandDocumentRequest; this fragment is itself the callback. On success the response
- * is kept in documentData and flattened into documentItems. A new PriceListAdapter is then set,
- * and it takes its row count once from documentItems. refreshList only rebinds the current
- * adapter; documentItems is not rebuilt.
+ * is kept in documentData and flattened into documentItems and rows. A new PriceListAdapter is
+ * then set with those rows. refreshList only rebinds the current adapter; the rows are not
+ * rebuilt.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
@@ -56,7 +57,16 @@
      * The last successful response; the adapter reads it again on every bind.
      */
     FirstHandDocumentDetailData documentData;
+
+    /**
+     * The docs of all data entries, in response order.
+     */
     List<FirstHandDocumentItem> documentItems;
+
+    /**
+     * The rows shown by the adapter, rebuilt on every successful response.
+     */
+    List<PriceListRow> rows;
 
     int listOffset = 0;
 
@@ -88,30 +98,51 @@
     }
 
     /**
-     * Flattens the docs of every subtype of the first data entry into one ordered list. Only
-     * get(0) is read. When the data is null or empty, the list
-     * stays empty and the adapter shows a single placeholder row.
+     * Flattens every data entry into rows: a details header per entry followed by its docs, and
+     * one announcement footer at the end. When the data is null or empty, the rows are an unbound
+     * header, a single placeholder row and the footer.
      */
     private void buildDocumentItems() {
         documentItems = new ArrayList<>();
+        rows = new ArrayList<>();
         if (documentData.getData()!=null && !documentData.getData().isEmpty()) {
-            for (int i = 0; i < documentData.getData().get(0).getSub_type().size(); i++) {
-                FirstHandDocumentDetailSubType subtype = documentData.getData().get(0).getSub_type().get(i);
-                for (int j = 0; j < subtype.getDocs().size(); j++) {
-                    FirstHandDocumentItem item = new FirstHandDocumentItem();
-                    // Stores the index into get(0).getSub_type(), which onBindViewHolder uses to
-                    // look the subtype up again.
-                    item.subtype = i;
-                    // ordering is a string; a non-numeric value throws NumberFormatException out
-                    // of buildDocumentItems before any adapter is set.
-                    item.docorder = Integer.parseInt(subtype.getDocs().get(j).getOrdering());
-                    item.document = subtype.getDocs().get(j);
-                    // Marks the final doc of each subtype; for a subtype with 3 docs only j = 2
-                    // gets true.
-                    item.isLast = j == subtype.getDocs().size() - 1;
-                    documentItems.add(item);
-                }
-            }
+            for (int d = 0; d < documentData.getData().size(); d++) {
+                addEntryRows(documentData.getData().get(d));
+            }
+        } else {
+            rows.add(new PriceListRow(PriceListRow.TYPE_DETAILS, null, null, null));
+            rows.add(new PriceListRow(PriceListRow.TYPE_DOCUMENT, null, null, null));
+        }
+        rows.add(new PriceListRow(PriceListRow.TYPE_ANNOUNCEMENT, null, null, null));
+    }
+
+    /**
+     * Adds the header of one data entry and one row per doc of each of its subtypes, or a single
+     * placeholder row when the entry has no docs at all.
+     */
+    private void addEntryRows(FirstHandDocumentDetail entry) {
+        rows.add(new PriceListRow(PriceListRow.TYPE_DETAILS, entry, null, null));
+        int documentCount = 0;
+        for (int i = 0; i < entry.getSub_type().size(); i++) {
+            FirstHandDocumentDetailSubType subtype = entry.getSub_type().get(i);
+            for (int j = 0; j < subtype.getDocs().size(); j++) {
+                FirstHandDocumentItem item = new FirstHandDocumentItem();
+                // Stores the index into this entry's getSub_type().
+                item.subtype = i;
+                // ordering is a string; a non-numeric value throws NumberFormatException out
+                // of buildDocumentItems before any adapter is set.
+                item.docorder = Integer.parseInt(subtype.getDocs().get(j).getOrdering());
+                item.document = subtype.getDocs().get(j);
+                // Marks the final doc of each subtype; for a subtype with 3 docs only j = 2
+                // gets true.
+                item.isLast = j == subtype.getDocs().size() - 1;
+                documentItems.add(item);
+                rows.add(new PriceListRow(PriceListRow.TYPE_DOCUMENT, entry, subtype, item));
+                documentCount++;
+            }
+        }
+        if (documentCount == 0) {
+            rows.add(new PriceListRow(PriceListRow.TYPE_DOCUMENT, entry, null, null));
         }
     }
 
@@ -130,13 +161,12 @@
         if (progressBar == null || recyclerView == null) return;
         progressBar.setVisibility(View.GONE);
 
-        // Both are assigned before the adapter is built, because its constructor reads
-        // documentItems.size() and binding reads documentData.
+        // Both are assigned before the adapter is built, because the adapter takes the rows built
+        // here and binding reads documentData.
         documentData = firstHandDocumentDetailData;
         buildDocumentItems();
-        // A new adapter is set on each success rather than notifying the old one, because the row
-        // count is fixed when an adapter is constructed.
-        recyclerView.setAdapter(new PriceListAdapter());
+        // A new adapter is set on each success so that it holds the rows of this response.
+        recyclerView.setAdapter(new PriceListAdapter(rows));
     }
 
     @Override
@@ -147,40 +177,52 @@
 
     @Override
     void refreshList() {
-        // Does nothing before the first successful reply, when there is no adapter yet. Because
-        // the row count is frozen, this rebinds the rows but cannot change how many there are.
+        // Does nothing before the first successful reply, when there is no adapter yet. The rows
+        // are not rebuilt here, so this rebinds the current rows without changing how many there
+        // are.
         if (isAdded() && recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * One row of the list: the details header of a data entry, one of its documents, a
+     * placeholder for an entry without documents (a document row with a null item), or the
+     * announcement footer. The type doubles as the RecyclerView view type.
+     */
+    static class PriceListRow {
+        static final int TYPE_DETAILS = 0;
+        static final int TYPE_DOCUMENT = 1;
+        static final int TYPE_ANNOUNCEMENT = 2;
+
+        final int type;
+        final FirstHandDocumentDetail detail;
+        final FirstHandDocumentDetailSubType subType;
+        final FirstHandDocumentItem item;
+
+        PriceListRow(int type, FirstHandDocumentDetail detail, FirstHandDocumentDetailSubType subType, FirstHandDocumentItem item) {
+            this.type = type;
+            this.detail = detail;
+            this.subType = subType;
+            this.item = item;
+        }
+    }
+
     class PriceListAdapter extends RecyclerView.Adapter{
 
+        final List<PriceListRow> rows;
+
         /**
-         * Fixed in the constructor, so documentItems must keep its size while this adapter is
-         * attached.
+         * For example, two entries with 2 and 3 documents give 8 rows: header at 0, documents at
+         * 1 and 2, header at 3, documents at 4 to 6 and footer at 7. No data gives 3 rows, with a
+         * placeholder at 1.
          */
-        int itemCount;
-
-        /**
-         * For example, 4 documents give 6 rows: header at 0, documents at 1 to 4 and footer at 5.
-         * No documents give 3 rows, with a placeholder at 1.
-         */
-        PriceListAdapter() {
-            // details header, document rows (at least one placeholder row) and announcement footer
-            itemCount = (documentItems.size() == 0?1:documentItems.size()) + 1 + 1;
+        PriceListAdapter(List<PriceListRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer type follows getItemCount, so the last row is always the announcement
-            // whatever the count.
-            if (position==0) {
-                return 0;
-            } else if (position==getItemCount()-1) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return rows.get(position).type;
         }
 
         @Override
@@ -188,16 +230,16 @@
             // getItemViewType yields only 0, 1 or 2, so one of the branches below assigns
             // itemView.
             RecyclerView.ViewHolder itemView = null;
-            if (viewType==0) {
+            if (viewType==PriceListRow.TYPE_DETAILS) {
                 FirstHandDocumentDetailsView documentDetailsView = FirstHandDocumentDetailsView_.build(getActivity());
                 // Width MATCH_PARENT makes each row fill the RecyclerView's width.
                 documentDetailsView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemView = new DocumentDetailsViewHolder(documentDetailsView);
-            } else if (viewType==1) {
+            } else if (viewType==PriceListRow.TYPE_DOCUMENT) {
                 FirstHandDocumentItemView documentItemView = FirstHandDocumentItemView_.build(getActivity());
                 documentItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemView = new DocumentItemViewHolder(documentItemView);
-            } else if (viewType==2) {
+            } else if (viewType==PriceListRow.TYPE_ANNOUNCEMENT) {
                 FirstHandAnnouncementView announcementView = FirstHandAnnouncementView_.build(getActivity());
                 announcementView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
                 itemView = new AnnouncementViewHolder(announcementView);
@@ -208,23 +250,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+            PriceListRow row = rows.get(i);
             if (viewHolder instanceof DocumentDetailsViewHolder) {
-                // Only position 0 has this holder, so get(i) reads the first data entry; with null
-                // or empty data the header is left unbound.
-                FirstHandDocumentDetail detail = documentData.getData() != null && !documentData.getData().isEmpty() ? documentData.getData().get(i) : null;
-                if (detail!=null) {
-                    ((DocumentDetailsViewHolder) viewHolder).detailsView.bindModel(detail, documentData.getRedirect_disclaimer(), "Price");
+                // Each header carries its own data entry; with null or empty data the single
+                // header is left unbound.
+                if (row.detail!=null) {
+                    ((DocumentDetailsViewHolder) viewHolder).detailsView.bindModel(row.detail, documentData.getRedirect_disclaimer(), "Price");
                 }
             } else if (viewHolder instanceof DocumentItemViewHolder) {
-                // With no documents, the single middle row binds as a placeholder with a null
-                // subtype and a null item.
-                if (documentItems.size()!=0) {
-                    // Minus 1 here because the first item is for details view
-                    FirstHandDocumentItem item = documentItems.get(i-1);
-                    // Uses the index stored by buildDocumentItems; the second flag passed to
-                    // bindModel is true only for a doc whose ordering parses to 1.
-                    FirstHandDocumentDetailSubType subType = documentData.getData().get(0).getSub_type().get(item.subtype);
-                    ((DocumentItemViewHolder) viewHolder).documentItemView.bindModel(true, item.docorder == 1, subType, item, documentData.getRedirect_disclaimer(), "Price");
+                // An entry without documents, or a response without data, binds its single
+                // document row as a placeholder with a null subtype and a null item.
+                if (row.item!=null) {
+                    // The second flag passed to bindModel is true only for a doc whose ordering
+                    // parses to 1.
+                    ((DocumentItemViewHolder) viewHolder).documentItemView.bindModel(true, row.item.docorder == 1, row.subType, row.item, documentData.getRedirect_disclaimer(), "Price");
                 } else {
                     ((DocumentItemViewHolder) viewHolder).documentItemView.bindModel(true,true,null,null,documentData.getRedirect_disclaimer(),"Price");
                 }
@@ -235,7 +274,7 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return rows.size();
         }
 
         /**
